The view history education code repeats itself. Both tooltips carry their own copy of the message call and of the failure handling that forgets both seen flags. The clear dialog spells out the same tap event twice, and the tooltip enter and exit events are also built separately. A change to any of these has to be made in two places, and a missed one would make the tooltips or their analytics drift apart unnoticed. Each of these should be written once, while preferences, usage events, message ids and what users see all stay exactly as they are.

The code at issue does three jobs, and each one is written out twice. It shows a message through UserCommsManager, it reports taps around clearing the history, and it reports a tooltip opening and closing. In every pair the two copies agree on almost everything and differ in one or two values. I want the shared part stated once and the differing values passed in.

The UserCommsManager pair matters most, because it carries state. The Home tooltip and the history tooltip each call showUserCommById with the activity of the anchor, an id, the anchor itself and two callbacks. The onError callbacks are identical: each removes PREF_KEY_EDU_SEEN and PREF_KEY_HOME_EDU_SEEN so that a later call can try again. Only the id and the function called in onSuccess differ, namely markHomeEduSeen for Home and markEduSeen for the history tooltip.

The danger in that duplication is the reset rule. It covers both keys on purpose, as the comment in each copy says. If someone adds a third seen flag, or decides that a failure should reset only one key, they must find both callbacks. Missing one would leave the two tooltips with different retry behaviour, and nothing in the compiler would point it out.

I therefore move the reset into clearEduSeen, placed right after markEduSeen. The functions that set the seen keys and the one that removes them then sit together, which is where a reader will look when asking how those keys change. The explanation of why both keys go moves with it, so it is also stated once.

The call itself goes into showUserComm, which takes the anchor, the id and a success callback. I keep the first three arguments positional and onError and onSuccess named, as they are today, so the call binds to the same parameters. The success callback is wrapped in a lambda instead of being passed straight through. That way showUserCommById receives the same kind of argument as now, and I do not have to rely on the exact function type it declares.

I considered going further and folding the whole branch between the local popover and UserCommsManager into one function. The two tooltips do not behave alike on the popover side, though. The history tooltip calls markEduSeen as soon as it has posted, while the Home branch ends after its post without marking anything. A merged function would need an extra callback or a flag just to preserve that difference, and the difference would be harder to notice than it is now. The branches stay in their callers, and only the identical half is shared.

Another tempting shortcut is to derive the message id from the UsageEvent.ItemType, since history_profile_tab_tooltip appears both as an item type and as an id string. I leave the ids as explicit strings. They probably refer to messages configured outside the app, and tying them to the name of an analytics constant would mean that renaming the constant silently asks for a different message.

The clear dialog has the second pair. Before the dialog is built, the code creates a tap_action event in the general category, sets the type to clear_view_history, sets nav_from to layout_nav_bar and submits it. The positive button does the same with clear_view_history_confirmed. The type is the only difference, so submitClearHistoryEvent takes that type and does the rest. Both calls stay exactly where the events are submitted now, so the first is still logged for a user who cancels, and the second still follows the call that schedules the clearing.

The third pair lives in postTooltip. The open event uses the enter action and the close event uses exit, and both use the user_comm category, the tooltip data type and the item type passed in. Here I build the event in createTooltipEvent but leave submission to the caller. The close event still needs time_spent added when a shown time is known, so a function that also submitted would have to accept an optional duration and would take over a decision that belongs to the dismiss handler.

A failure of the history tooltip's message shows that the state handling is unchanged. Suppose view_history_home_edu_seen is true and the other seen key is unset when the call for "history_tooltip" fails. Today the inline callback removes both keys, so neither is set afterwards. With the new code, onError calls clearEduSeen, which removes the same two keys through the same edit block, and the result is the same. If the call succeeds instead, onSuccess runs markEduSeen in both versions, and the home key keeps its value.

An analytics example is dismissing the Home popover. Today the handler first calls markHomeEduSeen, then creates an exit event in user_comm with type tooltip and item_type history_profile_tab_tooltip, and adds time_spent if tooltipShownAtTime is set. With createTooltipEvent(UsageEvent.EventAction.exit, type) the event has the same action, category and two values, set in the same order. The dismiss handler still holds the event in closeEvent, so the time_spent step works on it as before.

The new functions need types for their parameters. UsageEvent.ItemType already serves as a parameter type in this code. I use UsageEvent.EventAction and UsageEvent.EventDataType in the same way, because their constants are probably enum values just like those of ItemType. If that were wrong, the build would fail at once instead of changing behaviour, so the assumption is cheap to confirm. No new import is needed, since the edit extension is still used inside clearEduSeen.

Nothing changes for callers. HomeCarouselActivity passes showProfileTabTooltip as a function reference, and ViewHistoryPresenter calls showClearDialog with a trailing lambda, so both signatures have to stay as they are, and they do. All the new functions are private, which leaves the surface of the object unchanged.

Tests should pin down the parts where a slip in the sharing would show. For each tooltip, a failed message should leave both seen keys absent, and a successful one should set only the key that belongs to that tooltip. For the dialog, opening it should submit clear_view_history, and confirming should submit clear_view_history_confirmed, both with nav_from set to layout_nav_bar. For the popover, showing should submit an enter event and dismissing should produce an exit event, each carrying the item type of the tooltip on screen.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Resets both the home and section edu shown prefs to try again next time.
+     */
+    private fun clearEduSeen() {
+        SettingsPrefs.getGlobalSharedPrefs().edit {
+            remove(PREF_KEY_EDU_SEEN)
+            remove(PREF_KEY_HOME_EDU_SEEN)
+        }
+    }
+
+    /**
      * Returns at once because the conversion and insert run in GlobalScope, not tied to any
      * screen. Untracked item types, or items with a null label, make fromFeedItem return null, and
      * then neither the insert nor the pref write happens. The has-items flag is written only after
@@ -116,20 +126,7 @@
     ) {
         // This tap event is submitted before the dialog appears, so it is logged even when the
         // user then cancels.
-        val event =
-            UsageEvent.create(
-                UsageEvent.EventAction.tap_action,
-                UsageEvent.EventCategory.general
-            )
-        event.set(
-            UsageEvent.CommonEventData.type,
-            UsageEvent.EventDataType.clear_view_history
-        )
-        event.set(
-            UsageEvent.CommonEventData.nav_from,
-            "layout_nav_bar"
-        )
-        event.submit()
+        submitClearHistoryEvent(UsageEvent.EventDataType.clear_view_history)
 
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.clear_view_history_title)
@@ -144,22 +141,23 @@
                     SettingsPrefs.getGlobalSharedPrefs().edit().putBoolean(PREF_KEY_HAS_ITEMS, false).apply()
                 }
 
-                val confirmEvent =
-                    UsageEvent.create(
-                        UsageEvent.EventAction.tap_action,
-                        UsageEvent.EventCategory.general
-                    )
-                confirmEvent.set(
-                    UsageEvent.CommonEventData.type,
-                    UsageEvent.EventDataType.clear_view_history_confirmed
-                )
-                confirmEvent.set(
-                    UsageEvent.CommonEventData.nav_from,
-                    "layout_nav_bar"
-                )
-                confirmEvent.submit()
+                submitClearHistoryEvent(UsageEvent.EventDataType.clear_view_history_confirmed)
             }
             .show()
+    }
+
+    /**
+     * Submits a tap event of the clear flow; only the type tells opening and confirming apart.
+     */
+    private fun submitClearHistoryEvent(type: UsageEvent.EventDataType) {
+        val event =
+            UsageEvent.create(
+                UsageEvent.EventAction.tap_action,
+                UsageEvent.EventCategory.general
+            )
+        event.set(UsageEvent.CommonEventData.type, type)
+        event.set(UsageEvent.CommonEventData.nav_from, "layout_nav_bar")
+        event.submit()
     }
 
     private fun shouldShowEdu(): Boolean {
@@ -189,20 +187,7 @@
                     UsageEvent.ItemType.history_profile_tab_tooltip
                 )
             } else {
-                UserCommsManager.showUserCommById(findActivity(anchorView),
-                    "history_profile_tab_tooltip", anchorView, onError = { _ ->
-                    // reset both the home and section edu shown prefs to try again next time
-                    SettingsPrefs.getGlobalSharedPrefs().edit {
-                        remove(
-                            ViewHistoryHelper.PREF_KEY_EDU_SEEN
-                        )
-                        remove(
-                            ViewHistoryHelper.PREF_KEY_HOME_EDU_SEEN
-                        )
-                    }
-                }, onSuccess = {
-                    markHomeEduSeen()
-                })
+                showUserComm(anchorView, "history_profile_tab_tooltip") { markHomeEduSeen() }
             }
             true
         } else {
@@ -227,22 +212,36 @@
                 )
                 markEduSeen()
             } else {
-                UserCommsManager.showUserCommById(findActivity(anchorView),
-                    "history_tooltip", anchorView, onError = { _ ->
-                    // reset both the home and section edu shown prefs to try again next time
-                    SettingsPrefs.getGlobalSharedPrefs().edit {
-                        remove(
-                            ViewHistoryHelper.PREF_KEY_EDU_SEEN
-                        )
-                        remove(
-                            ViewHistoryHelper.PREF_KEY_HOME_EDU_SEEN
-                        )
-                    }
-                }, onSuccess = {
-                    markEduSeen()
-                })
+                showUserComm(anchorView, "history_tooltip") { markEduSeen() }
             }
         }
+    }
+
+    /**
+     * Shows an edu message through UserCommsManager. onSuccess marks the caller's own seen key,
+     * while a failure clears both seen keys.
+     */
+    private fun showUserComm(anchorView: View, userCommId: String, onSuccess: () -> Unit) {
+        UserCommsManager.showUserCommById(
+            findActivity(anchorView),
+            userCommId,
+            anchorView,
+            onError = { _ -> clearEduSeen() },
+            onSuccess = { onSuccess() }
+        )
+    }
+
+    /**
+     * Builds the event without submitting it, so the caller can still add values to it.
+     */
+    private fun createTooltipEvent(
+        action: UsageEvent.EventAction,
+        type: UsageEvent.ItemType
+    ): UsageEvent {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.user_comm)
+        event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
+        event.set(UsageEvent.CommonEventData.item_type, type)
+        return event
     }
 
     private fun postTooltip(
@@ -274,19 +273,7 @@
                     onDismiss = {
                         markHomeEduSeen()
 
-                        val closeEvent =
-                            UsageEvent.create(
-                                UsageEvent.EventAction.exit,
-                                UsageEvent.EventCategory.user_comm
-                            )
-                        closeEvent.set(
-                            UsageEvent.CommonEventData.type,
-                            UsageEvent.EventDataType.tooltip
-                        )
-                        closeEvent.set(
-                            UsageEvent.CommonEventData.item_type,
-                            type
-                        )
+                        val closeEvent = createTooltipEvent(UsageEvent.EventAction.exit, type)
                         tooltipShownAtTime?.apply {
                             // Elapsed milliseconds between show and dismiss, e.g. shown at 1000
                             // and dismissed at 4500 gives 3500.
@@ -305,20 +292,7 @@
             // displayed.
             tooltipShownAtTime = System.currentTimeMillis()
 
-            val openEvent =
-                UsageEvent.create(
-                    UsageEvent.EventAction.enter,
-                    UsageEvent.EventCategory.user_comm
-                )
-            openEvent.set(
-                UsageEvent.CommonEventData.type,
-                UsageEvent.EventDataType.tooltip
-            )
-            openEvent.set(
-                UsageEvent.CommonEventData.item_type,
-                type
-            )
-            openEvent.submit(false)
+            createTooltipEvent(UsageEvent.EventAction.enter, type).submit(false)
         }
     }
 
